DATEVALUE returns #NUM! for three different kinds of bad input: a year before 1900, a month or day that is zero or negative, or a date that does not exist. Nothing records which one happened, and the exception behind an impossible date is thrown away. Wanted: an opt-in diagnostic trace naming the offending argument or carrying the date exception, with every returned value unchanged.

Today the range check in `evaluate` is one combined condition: `year.longValue() < 1900 || month.longValue() <= 0 || day.longValue() <= 0`. Any of those failures gives the same `#NUM!`. Right after it, the `try` around `DaysFunction.serialDate` catches `DateTimeException` and also returns `#NUM!`, dropping the exception. From outside, a formula author or a maintainer cannot tell whether the year, the month, the day or the date as a whole was rejected. Because the check uses `longValue()`, a fractional argument such as 0.5 is silently truncated, which makes this even harder to work out. The exception message from java.time would usually say which field was wrong, but it is lost.

I want to keep the function's results exactly as they are and only add a trace. The file imports no logging library, so I use `java.util.logging` from the standard library. It needs only two imports and a static `Logger` named after the class. The records go out at `Level.FINE`. java.util.logging's default level is INFO, so nothing appears unless someone turns the level up for this logger, and normal evaluation stays quiet. I use the `Supplier<String>` overloads, `fine(Supplier)` and `log(Level, Throwable, Supplier)`, so no message string is built when FINE is disabled. `year`, `month` and `day` are each assigned once, so the lambdas can capture them. I avoid the `{0}` parameter form because MessageFormat would print a year like 1899 with a grouping separator.

To name the failing argument, the combined condition becomes three separate `if` blocks in the same order: year, then month, then day. Each logs the raw `Number` along with its truncated `longValue()` and returns the same `#NUM!`. The order does not change any result, since every branch returns the identical array. When more than one argument is bad, only the first is reported, which is enough to point at the problem. The comment about `longValue` and 0.5 still holds, so it stays. In the catch block, the exception is passed as the thrown argument, so a handler that prints stack traces shows java.time's own explanation.

Two examples. With inputs (1899, 1, 1), the code returns `#NUM!` today and still returns `#NUM!`; if FINE is enabled, there is now a record saying year 1899 (as 1899) is before 1900. With (2023, 2, 30), the range check passes. By the existing comment, `serialDate` probably throws `DateTimeException` for a day past the month's end, so the result is `#NUM!` both before and after. The difference is a FINE record carrying the year, month and day and the exception. Inputs like (2023, 0.5, 1) now log month 0.5 as 0, which shows the truncation.

A test should confirm the returned arrays are unchanged for each failing branch and for a valid date such as 1900-03-01, which should still give 61. It can also attach a handler to the logger at FINE and check that one record is produced per failing call, that the date-exception case carries a thrown value, and that a valid date produces no record.

@@ -2,11 +2,15 @@
 
 import java.time.DateTimeException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.env.EquationException;
 
 public class DateValueFunction extends BaseFunction{
+
+        private static final Logger LOGGER = Logger.getLogger(DateValueFunction.class.getName());
 
         public DateValueFunction() {
             super(1);
@@ -64,8 +68,21 @@
             // Uses longValue, so 0.5 counts as 0 and gives #NUM!. A month over 12 or a day past
             // the month's end passes this check; the DateTimeException from serialDate then
             // gives #NUM!.
-            if (year.longValue() < 1900 || month.longValue() <= 0 || day.longValue() <= 0)
+            if (year.longValue() < 1900) {
+                LOGGER.fine(() -> "DATEVALUE: year " + year + " (as " + year.longValue()
+                        + ") is before 1900; returning #NUM!");
                 return new Object[]{"#NUM!"};
+            }
+            if (month.longValue() <= 0) {
+                LOGGER.fine(() -> "DATEVALUE: month " + month + " (as " + month.longValue()
+                        + ") is not positive; returning #NUM!");
+                return new Object[]{"#NUM!"};
+            }
+            if (day.longValue() <= 0) {
+                LOGGER.fine(() -> "DATEVALUE: day " + day + " (as " + day.longValue()
+                        + ") is not positive; returning #NUM!");
+                return new Object[]{"#NUM!"};
+            }
 
             // For example, 1900-01-01 gives 1, 1900-02-28 gives 59, 1900-02-29 gives 60 and
             // 1900-03-01 gives 61.
@@ -73,6 +90,8 @@
             try {
                 serialdate = DaysFunction.serialDate(year, month, day);
             } catch (DateTimeException e) {
+                LOGGER.log(Level.FINE, e, () -> "DATEVALUE: no valid date for year " + year
+                        + ", month " + month + ", day " + day + "; returning #NUM!");
                 return new Object[]{"#NUM!"};
             }
 
